The number readouts always show exactly one decimal digit, truncated. A short distance loses detail that matters, since 3.0625 reads as 3.0, while a count or a large total carries a fraction nobody needs. A caller should be able to choose, per readout and before layout, between none and three decimals. Out-of-range requests settle on the nearest allowed count. The space reserved for the number must follow the choice, and with no decimals the point disappears and a value such as -0.5 reads 0. Digits stay truncated. Readouts that choose nothing must look exactly as they do today.

The number modes are built around a single decimal digit, and that assumption sits in three places that have to agree. Layout measures ".0" to know how much room the fraction takes, the digits area is measured from templates that end in one decimal, and drawNumber computes one digit with value * 10 % 10. Nothing lets a caller ask for anything else.

That is a real limit for this widget. The trip rows feed it a distance multiplied by a unit factor, so a short trip in a large unit can sit almost entirely behind the decimal point. One truncated digit then says very little. At the other end, a readout for a whole quantity has to carry a decimal that means nothing and takes width from the digits.

I make the count a property of the instance, starting at one, and set it through a method rather than a bare public field. Most options here are public fields, but this one has a valid range: a negative count or a very large one would break the format string or the power of ten. setScale is already a method on the same class, so setDecimals does not look foreign beside it. It moves an out-of-range count to the nearer end instead of throwing, because a display option is a poor reason to bring a screen down.

Three is the upper limit. The fraction is scaled into an int, and with three digits the remainder always stays below 1000, so the cast is safe whatever the value. More digits would also use up the width that the integer part needs, and I doubt anyone reads a fourth decimal on a readout of this kind.

Another way is to derive the count from the mode and give new mode numbers to two-decimal or integer readouts. I reject it because modes 2, 4 and 6 already differ in how many integer digits they reserve. Crossing that with a decimal count multiplies the modes, and each new one has to be recognised in both layout and drawing. Formatting the number outside and passing it as text in mode 7 is no better, since the smaller fraction and the unit suffix belong to drawNumber.

Layout is where a careless version would go wrong. If only the drawing changed, two decimals would start at the same point as one and run past the right edge of the digits area towards the suffix. So the fraction's width is measured from the text that drawing would produce for zero: ".0", ".00" or ".000". With no decimals that width is zero, and the integer part ends exactly at the right edge of the digits area.

The digits area needs the same treatment. For modes 2, 4 and 6 the template comes from one helper that keeps today's strings for one decimal: "8888.1", "8888888.8" and "888.1". Two decimals in mode 2 give "8888.18", and no decimals give "8888". Each further decimal reserves one more full-size digit, while the fraction is drawn at the smaller decimal size, so the reservation stays as generous as it is now.

Mode 5 currently falls into the same final branch as mode 2 and measures "8888.1", although it shows a duration. I leave that branch as it is for every mode that is not a number mode. Letting the duration readout change width because of a decimal count would be a surprise with no benefit, so the number modes get their own branch ahead of it.

Take 3.0625 as an example. Today the integer part is "3", and the fraction is 30.625 % 10, which is 0.625 and casts to 0, so the readout says 3.0. With one decimal the new arithmetic is the same multiplication and remainder by 10, and it still says 3.0. With two decimals, 306.25 % 100 is 6.25, which casts to 6. Here padding matters: without it the text would be ".6" and the reader would see 3.6. Padded to the count it is ".06", so the readout says 3.06. With none it says 3.

Negative values need one decision. At present -0.5 is drawn as "-0" followed by ".5", because the cast to int would otherwise drop the sign. That stays right whenever a fraction follows. With no decimals, "-0" would stand alone and look like a mistake, so in that case the integer part is a plain "0". For -3.47 with one decimal the result is still -3.4, as the current comment describes.

I keep truncation rather than switching to rounding. Rounding would change what existing readouts show, and the integer part is cast separately, so rounding the fraction alone could turn 2.96 into 2.0 unless a carry were handled. The price is binary floating point: 0.29 times 100 lands just under 29, so two decimals show 0.28. Since the digits are truncated anyway, I accept being one unit low in the last place and state the truncation in the comment.

The order of calls matters as well. The fraction's width and the digits area are results of layout, so changing the count between layout and drawing would paint a fraction into room measured for another one. The text field in mode 7 already carries the same condition, so I document it on the setter rather than triggering a layout from there, which would need the width and position the caller last passed.

For compatibility, a widget whose count is never set keeps the same templates, the same ".0" measurement and the same digits. The integer part keeps its existing format call, including its default-locale behaviour, and the fraction is formatted with Locale.US so that its digits stay the plain ones String.valueOf produces today. The file's opening description and the comment on the fraction's width both promise a single decimal, so both have to be reworded.

A test should first pin the default: 3.0625, -0.5 and -3.47 drawn as 3.0, -0.5 and -3.4, with the digits area as wide as before. Then it should cover 3.0625 at zero, two and three decimals, expecting 3, 3.06 and 3.062, and -0.5 at zero decimals, expecting 0. Counts of -1 and 9 should behave as 0 and 3. Finally, a mode 5 widget should measure the same area whatever count it is given.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one labelled readout on an Android Canvas: a clock time, a date with
- * weekday, an elapsed duration, a number with one decimal digit, or free text, chosen by the mode
- * passed at construction. Callers set the size with setScale, then call layoutWidth or layoutBox.
+ * weekday, an elapsed duration, a number with up to three decimal digits, or free text, chosen by
+ * the mode passed at construction. Callers set the size with setScale and, for numbers, the count
+ * of decimals with setDecimals (one unless set), then call layoutWidth or layoutBox.
  * Layout measures the label, digits and suffix rectangles from template strings and rescales the
  * text until they fit. Then draw reads the public value fields and paints into those rectangles.
  * Three Paint objects are static and shared by every instance, so their text size is set again
@@ -68,6 +69,14 @@
      */
     public double value;
     /**
+     * Most decimal digits a number can show.
+     */
+    public static final int MAX_DECIMALS = 3;
+    /**
+     * Decimal digits shown by modes 2, 4 and 6; at zero the decimal point is left out too.
+     */
+    private int decimals = 1;
+    /**
      * Shown in mode 7 and also measured to size the digits area, so it must be set before layout
      * in that mode.
      */
@@ -129,8 +138,9 @@
     private float labelSize;
     private float secondsSize;
     /**
-     * Width of ".0" at decimalSize; drawNumber ends the integer part this far left of the digits'
-     * right edge to leave room for the fraction.
+     * Width of the decimal point and the chosen count of zeros at decimalSize, or zero without
+     * decimals; drawNumber ends the integer part this far left of the digits' right edge to leave
+     * room for the fraction.
      */
     private int decimalWidth;
 
@@ -214,6 +224,15 @@
     public void setScale(float scale) {
         this.scale = scale;
         applyTextSize(scaleRatio * scale);
+    }
+
+    /**
+     * Sets how many decimal digits modes 2, 4 and 6 show, from 0 to MAX_DECIMALS; a count outside
+     * that range is moved to its nearer end. The digits area and the room for the fraction are
+     * measured during layout, so call this before layoutWidth or layoutBox.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, Math.min(decimals, MAX_DECIMALS));
     }
 
     /**
@@ -449,20 +468,26 @@
         }
 
         mainPaint.setTextSize(decimalSize);
-        mainPaint.getTextBounds(".0", 0, 2, scratchRect);
-        decimalWidth = scratchRect.width();
+        if (decimals > 0) {
+            // Zero formatted at the chosen count: ".0" for one decimal, ".00" for two.
+            String fraction = fractionText(0);
+            mainPaint.getTextBounds(fraction, 0, fraction.length(), scratchRect);
+            decimalWidth = scratchRect.width();
+        } else {
+            decimalWidth = 0;
+        }
         mainPaint.setTextSize(textSize);
 
-        // Each template reserves the widest value: mode 0 measures "88:88:", mode 4 seven integer
-        // digits, mode 6 three, modes 2 and 5 "8888.1". Mode 7 measures the actual text.
+        // Each template reserves the widest value: mode 0 measures "88:88:", the number modes 2, 4
+        // and 6 take theirs from numberTemplate, and mode 5 measures "8888.1" whatever the count of
+        // decimals. Mode 7 measures the actual text.
         if (mode == 0) {
             mainPaint.getTextBounds("88:88:88", 0, 6, digitsBounds);
         } else if (mode == 7) {
             mainPaint.getTextBounds(text, 0, text.length(), digitsBounds);
-        } else if (mode == 4) {
-            mainPaint.getTextBounds("8888888.8", 0, 9, digitsBounds);
-        } else if (mode == 6) {
-            mainPaint.getTextBounds("888.1", 0, 5, digitsBounds);
+        } else if (mode == 2 || mode == 4 || mode == 6) {
+            String template = numberTemplate();
+            mainPaint.getTextBounds(template, 0, template.length(), digitsBounds);
         } else {
             mainPaint.getTextBounds("8888.1", 0, 6, digitsBounds);
         }
@@ -497,6 +522,34 @@
                 textBounds.offset(bounds.width() - textBounds.width(), 0);
             }
         }
+    }
+
+    /**
+     * Widest number of modes 2, 4 and 6 at the chosen count of decimals. In mode 2 one decimal
+     * gives "8888.1", two give "8888.18" and none gives "8888"; mode 4 has seven integer digits
+     * and mode 6 three.
+     */
+    private String numberTemplate() {
+        String template;
+        switch (mode) {
+            case 4:
+                template = "8888888.8";
+                break;
+            case 6:
+                template = "888.1";
+                break;
+            default:
+                template = "8888.1";
+                break;
+        }
+        if (decimals == 0) {
+            return template.substring(0, template.indexOf('.'));
+        }
+        StringBuilder digits = new StringBuilder(template);
+        for (int i = 1; i < decimals; i++) {
+            digits.append('8');
+        }
+        return digits.toString();
     }
 
     /**
@@ -650,21 +703,46 @@
 
     }
 
+    /**
+     * Integer part of a number. (int) truncates toward zero, so values between -1 and 0 would lose
+     * their sign; they are shown as "-0" when a fraction follows and as "0" when none does.
+     */
+    private String integerText(double value) {
+        if (decimals > 0 && value < 0 && (int) value == 0) {
+            return "-0";
+        }
+        return String.format("%d", (int) value);
+    }
+
+    /**
+     * Decimal point and digits of a number, for a count of at least one. The digits are padded
+     * with zeros to the count: 3.0625 gives ".0", ".06" and ".062" for one, two and three.
+     * They are truncated, not rounded, and Java's % keeps the sign, hence abs: -3.47 with one
+     * decimal gives -34.7 % 10 = -4.7, cast to -4, drawn as ".4", so the whole reads -3.4.
+     */
+    private String fractionText(double value) {
+        int unit = 1;
+        for (int i = 0; i < decimals; i++) {
+            unit *= 10;
+        }
+        int digits = Math.abs((int) (value * unit % unit));
+        return String.format(Locale.US, ".%0" + decimals + "d", digits);
+    }
+
     protected void drawNumber(final Canvas canvas, double value) {
         mainPaint.setTextSize(textSize);
         mainPaint.setTextAlign(Align.RIGHT);
         mainPaint.setColor(valueColor);
-        // (int) truncates toward zero, so values between -1 and 0 would lose their sign; they are
-        // shown as "-0".
-        canvas.drawText(value < 0 && (int) value == 0 ? "-0" : String.format("%d", (int) value),
+        // Without decimals decimalWidth is zero and the integer part ends at the right edge.
+        canvas.drawText(integerText(value),
                 digitsBounds.right - decimalWidth, digitsBounds.bottom, mainPaint);
 
-        mainPaint.setTextSize(decimalSize);
-        mainPaint.setTextAlign(Align.LEFT);
-        // The decimal is truncated, not rounded, and Java's % keeps the sign, hence abs: -3.47
-        // gives -34.7 % 10 = -4.7, cast to -4, drawn as ".4", so the whole reads -3.4.
-        canvas.drawText("." + String.valueOf(Math.abs((int) (value * 10 % 10))),
-                digitsBounds.right - decimalWidth, digitsBounds.bottom, mainPaint);
+        if (decimals > 0) {
+            mainPaint.setTextSize(decimalSize);
+            mainPaint.setTextAlign(Align.LEFT);
+            canvas.drawText(fractionText(value),
+                    digitsBounds.right - decimalWidth, digitsBounds.bottom, mainPaint);
+        }
 
         suffixPaint.setTextSize(suffixSize);
         suffixPaint.setColor(suffixColor);
